The thumbnail strip shows pages in whatever order the rendered parts arrive, not in page order. If the list is unsorted, or a later init brings pages that fall between existing ones, the strip is scrambled. Thumbnails should always appear sorted by page number.

Right now addThumbail puts each new ImageView into the thumbnails map and then calls pager.addView(iv, params), which always appends at the end of the LinearLayout. The only order the strip ever gets is the order of the list handed to init. The caller builds that list from rendered page parts, and nothing here sorts it. Render results probably do not come back strictly by page. A second call to init has the same weakness: the duplicate check skips pages already shown, but any new page is appended after all the old ones, even when its number is lower. A tap still reports the right page, because each listener captures its own page. The problem is the visual order, which stops matching the document, so next and previous seem to move the highlight around at random.

I want each thumbnail inserted at its sorted position when it is added. The map already knows which pages are present. The number of existing keys below the new page is the index where it belongs. I count those keys before the put and call the addView overload that takes an index. Sorting the list in init would fix only a single batch and would still misplace pages that arrive in a later init. Turning the field into a sorted map would change the declared type of a package-visible field, so a plain count over keySet is the safer choice.

This relies on pager holding only thumbnails. That is probably true, since the constructor looks it up just to host them, but it should be checked against the layout. Duplicates return before the count runs, so the count never includes the page itself. The map comment should also say that the map now decides where a thumbnail is inserted. A test should feed parts for pages 2, 0, 1 and check that the pager's children map to 0, 1, 2. It should also run init twice, first with 0 and 2 and then with 1, and check the same order.

With parts for 2, 0, 1 today the strip reads 2, 0, 1. With the new lines, 2 goes in at index 0. Then 0 goes in at index 0, giving 0, 2. Then 1 has one smaller key and goes in at index 1, giving 0, 1, 2.

@@ -35,8 +35,9 @@
     private static final int DEFAULT_MARGIN = 10;
     LinearLayout pager;
     /**
-     * Maps a page index to its thumbnail. addThumbail uses it to skip repeats, and setCurrentPage
-     * uses it to find the thumbnails to restyle.
+     * Maps a page index to its thumbnail. addThumbail uses it to skip repeats and to find the
+     * position that keeps the strip in page order, and setCurrentPage uses it to find the
+     * thumbnails to restyle.
      */
     Map<Integer, ImageView> thumbnails = new HashMap<>();
     private int margin = DEFAULT_MARGIN;
@@ -122,8 +123,17 @@
         });
 
 
+        // Insert after every thumbnail of a lower page, so the strip stays in page order even
+        // when the parts arrive unsorted or a later init brings pages that fall in between.
+        int index = 0;
+        for (Integer existingPage : this.thumbnails.keySet()) {
+            if (existingPage < page) {
+                index++;
+            }
+        }
+
         this.thumbnails.put(page, iv);
-        pager.addView(iv, params);
+        pager.addView(iv, index, params);
 
     }
 
